A session summary is attached to whatever report holds its timestamp, whatever that report's tag is. When another tag's report has that millisecond, the summary turns that report into an integrated entry of the wrong tag, and the usage listing never sees it. Also, when a summary arrives first and creates an empty usage report, a usage report stored later in the same millisecond is moved to the next millisecond, so one session shows up as two usage entries. Summaries should only ever join usage reports, and a summary and its usage message should end up in a single report.

There are two writers. `addReportData` takes the current time as the id and, while a report already has that id, moves on by one millisecond. `addGameSessionSummaryReportData` looks up the report whose id equals `created`. If none exists it creates a "user_usage" report with no message. In either case it then sets the summary on that report with `setLorveDexMsg`. `getCombinationReportData` turns every report that carries a summary into an `IntegratedReportData`, which takes no tag. That type is probably meant only for usage reports.

The first fault is that the summary writer never checks the tag of the report it finds. Suppose a report with tag "receiver_tag" sits at id 1000 and a summary comes for 1000. Today the summary lands on the receiver report. `getCombinationReportData("receiver_tag")` then returns an `IntegratedReportData` for it, and `getCombinationReportData("user_usage")` never shows the summary. The creation branch even shows what was intended: a summary belongs to a "user_usage" report.

The fix for that side follows the rule `addReportData` already uses. When the id is held by a report of another tag, a usage report written at that moment was pushed to the next free millisecond. So the summary writer should walk forward from `created` in the same way. It skips reports of other tags and stops at the first id that is either free or holds a "user_usage" report. In the example, the summary for 1000 steps to 1001. If a usage report was pushed there, the summary joins it; if 1001 is free, a new usage report is created there. I prefer this to refusing the summary and returning false. Refusing would silently lose data for migrations and collectors that cannot choose their timestamp. Walking forward also keeps the two writers consistent with each other.

The second fault runs the other way. A summary can arrive before its usage message and leave a placeholder: tag "user_usage", message null, summary set. If `addReportData("user_usage", "m")` then runs in the same millisecond, say 2000, today it sees 2000 taken and stores "m" at 2001. Listing "user_usage" then gives `IntegratedReportData(2000, null, "s")` followed by a separate `ReportData(2001, "user_usage", "m")`. After the fix, the walk in `addReportData` treats such a placeholder as the place for the message. It sets the message there, and the listing gives a single `IntegratedReportData(2000, "m", "s")`.

The placeholder test has to be narrow. The incoming tag must be "user_usage". The existing report must be "user_usage", have a null message, and have a non-null summary. Any other report still counts as taken, so the original guarantee in `addReportData` holds: two ordinary reports in the same millisecond are both kept. That holds even for two plain usage reports, because neither of them has a summary. I put this test in a small private helper so the loop condition stays readable, and I move the "user_usage" literal into one constant because both writers now compare against it.

Some edge cases. A summary whose `created` id already holds a "user_usage" report behaves as before: it is set or overwritten on that report. If several foreign reports sit in a row, the summary walks past all of them. The loop must re-query after every increment, which the summary writer never needed before. The lambda's id stays a local inside the transaction, so the captured `created` remains effectively final. Returning early from the transaction lambda after filling a placeholder is fine, because the body is a void callback and the transaction still commits. Both Javadoc comments need to be updated to describe the new matching rule. Otherwise `addGameSessionSummaryReportData` would still promise to use "the report created at that time".

One behaviour that callers can notice: a summary timed at a foreign report no longer makes that report integrated under its own tag. It now appears under "user_usage", possibly one or more milliseconds later than `created`. Existing tests that attach a summary to the id of a report with another tag may probably need adjusting. That difference is the point of the fix.

A test should cover both cases. First, store a report of some other tag at a known id, add a summary at that id, and check two things: that tag's listing still returns plain `ReportData`, and the "user_usage" listing returns one integrated entry at the next millisecond. Second, add a summary at an id, then write a usage message at that same id, and check that exactly one integrated usage report comes back carrying both texts. Since `addReportData` takes the id from the clock, that second case probably needs the clock controlled in the test or a retry around the call. A third check should confirm that two usage reports with no summary in one millisecond still produce two entries.

@@ -20,6 +20,7 @@
  */
 public class ReportDAO extends BasicDAO {
     private static final String LOG_TAG = "GOS:ReportDAO";
+    private static final String TAG_USER_USAGE = "user_usage";
 
     private ReportDAO() {
     }
@@ -30,15 +31,23 @@
 
     /**
      * Stores a report under the current time. When a report already holds that time, the next
-     * free millisecond is used, so two reports in the same millisecond are both kept.
+     * free millisecond is used, so two reports in the same millisecond are both kept. A "user_usage"
+     * message fills the "user_usage" report that a session summary created without a message,
+     * instead of being stored beside it.
      */
     public boolean addReportData(String tag, String msg) {
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 long id = System.currentTimeMillis();
-                while (r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, id).findFirst() != null) {
+                ReportRO existing = r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, id).findFirst();
+                while (existing != null && !isSummaryPlaceholder(existing, tag)) {
                     id++;
+                    existing = r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, id).findFirst();
+                }
+                if (existing != null) {
+                    existing.setMsg(msg);
+                    return;
                 }
                 ReportRO reportRO = new ReportRO(id);
                 reportRO.setTag(tag);
@@ -53,17 +62,24 @@
     }
 
     /**
-     * Attaches a session summary to the report created at that time; a "user_usage" report is
-     * created for it when there is none.
+     * Attaches a session summary to the "user_usage" report created at that time. Reports of other
+     * tags are skipped the way addReportData skips taken ids, so the summary goes to the first
+     * following millisecond that holds a "user_usage" report or is free; a "user_usage" report is
+     * created for it when that millisecond is free.
      */
     public boolean addGameSessionSummaryReportData(long created, String msg) {
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                ReportRO reportRO = r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, created).findFirst();
+                long id = created;
+                ReportRO reportRO = r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, id).findFirst();
+                while (reportRO != null && !TAG_USER_USAGE.equals(reportRO.getTag())) {
+                    id++;
+                    reportRO = r.where(ReportRO.class).equalTo(ReportRO.FIELD_NAME_ID, id).findFirst();
+                }
                 if (reportRO == null) {
-                    ReportRO newReportRO = new ReportRO(created);
-                    newReportRO.setTag("user_usage");
+                    ReportRO newReportRO = new ReportRO(id);
+                    newReportRO.setTag(TAG_USER_USAGE);
                     reportRO = r.copyToRealm(newReportRO);
                 }
                 reportRO.setLorveDexMsg(msg);
@@ -118,6 +134,17 @@
         return count;
     }
 
+    /**
+     * Whether a message of the tag belongs in the report: a "user_usage" report that a session
+     * summary created and that has no message yet.
+     */
+    private static boolean isSummaryPlaceholder(ReportRO reportRO, String tag) {
+        return TAG_USER_USAGE.equals(tag)
+                && TAG_USER_USAGE.equals(reportRO.getTag())
+                && reportRO.getMsg() == null
+                && reportRO.getLorveDexMsg() != null;
+    }
+
     private static class SingletonHolder {
         private static final ReportDAO INSTANCE = new ReportDAO();
     }
